Log retention is only enforced once, when the logger is constructed, and even then nothing is deleted if the device is offline. In a process that stays up for days, expired log files simply pile up, and however much is logged within the allowed age, nothing limits the total space used.

Expired files should be cleaned up whether or not there is a network, and again during use, at most once an hour. The log directory should also be held to about 50 MB, oldest files going first. Cleanup during use must never remove the newest file.

Retention here hangs on a single moment. init calls cleanOldLogs once with the handler's directory, and that is the only pass the constructor sets up. Logger creates its FileLogger and then just calls log on it with DEBUG and ERROR entries, so in ordinary use nothing asks for a second pass. The configured age is therefore really a rule about what survives a restart, not about what sits on disk.

The one pass that exists is also easy to lose. Its Runnable returns early when NetworkUtils.isNetworkAvailable is false for the weakly held context. Listing a local directory and deleting local files needs no connection, and I see nothing in the task that uploads anything before deleting. A process started offline skips its only cleanup and does not get another. The same applies if the context has been collected, assuming the check treats a null context as no network, which is probably so.

The third gap is size. deleteIfExpired looks only at lastModified against the current time minus config.getMaxAgeMillis(). A chatty build can write any amount within the default three days, and every byte of it stays, because no file is old enough to go.

Some values make this concrete. Take a directory with a 30 MB file from today, a 15 MB file from yesterday and a 10 MB file from two days ago. Under the present lines all three are younger than 259,200,000 ms, so none is deleted and 55 MB remains. Under the new rule I walk from newest to oldest with a running total of 30, 45 and 55 MB. The third step passes the 50 MB limit, so the two-day-old file goes and 45 MB stays.

For the time side, take a process started on Monday that is still logging on Friday of the same week, with a file last written on Monday. At Monday's startup that file is fresh, so the only pass keeps it, and on Friday it is still there although it is four days old. With a recurring pass, the first entry logged after the interval has elapsed schedules a cleanup, and the Monday file is removed because newer files exist beside it.

To drive the repetition I want to use log itself rather than a timer. A timer would need a lifetime and something to cancel it, and it would wake a process that is not writing anything. Growth only comes from entries, so checking after an entry has been handed to sendToHandler is enough. The check is an atomic read and a subtraction, cheap enough for every call. The class comment says calls are filtered by the switches and level first, and a filtered call does not reach the check, which suits me: a logger that is not writing does not need to sweep.

log can be called from several threads at once, so the moment of the last pass goes into an AtomicLong, and only the thread whose compareAndSet succeeds schedules work. The others simply carry on. I measure the interval with SystemClock.elapsedRealtime, because a user changing the wall clock should neither suppress cleanup for a long time nor trigger a burst of it. Expiry itself still has to compare against System.currentTimeMillis, since that is the scale lastModified uses.

The riskier part is deleting while the logger is in use. The handler probably has the most recent file open or will append to it, and removing it underneath would lose entries without any sign. So the size rule never touches the newest file, even if that file alone exceeds 50 MB. In passes triggered from log the age rule spares it as well: after several idle days the newest file can be older than the limit at exactly the moment logging resumes.

The startup pass is different. Today an expired file is deleted there even when it is the newest one, and I keep that by passing false for the flag that protects it. Otherwise a device whose app is opened once a month would hold on to one stale file at each launch, which would be a quiet step backwards from the present age rule.

The size rule needs an order, and sorting File objects by calling lastModified inside the comparison is a trap: a file being written during the sort can change its answer, and the sort may then fail on inconsistent comparisons. I take each file's time and length once into a small StoredLog value and sort those, newest first. Two files with the same timestamp have no defined order between them, which I accept, because it only matters when the total is already over the limit, or when the two are the newest files and both have expired in a pass triggered from log.

I also want the running total to include files that the size rule removes. If it did not, a large middle file could be dropped while a smaller, older one still fitted, leaving a hole in the history. Counting everything means that once the limit is passed, all older files go, so what remains is a continuous recent stretch. The limit is a target at each pass, not a hard ceiling, as the directory can grow past it between passes.

With the network check gone, contextRef has no reader left, so the field, its assignment and its comment go too, along with the imports they needed. The constructor still takes a Context, because init and the handler use it. The try and catch around each file existed only because getCanonicalPath can throw while building a warning string that nobody reads. A plain delete returns false on failure, and the file is considered again in the next pass, so IOException disappears from here as well.

The pool remains the place where the work runs, so listing and deleting stay off the calling thread. One thing still has to be checked: if the pool can reject a task, execute would now be able to throw out of log, where before it could only do so from construction. Scheduling after the entry has gone to the handler at least means that entry is not lost. Subdirectories are still skipped, and like the present age rule, the size rule treats every plain file in the directory as a log.

A test should pin down the 30, 15 and 10 MB case, a single 60 MB file that survives, and an expired newest file that is deleted at startup but kept in a pass triggered from log. It should also show that startup cleanup happens while offline, that two entries within the hour schedule no further pass, and that many threads logging just after the hour schedule exactly one.

@@ -2,25 +2,33 @@
  * Filters each log call by the LogConfig switches and minimum level, then fills a LogInfo with
  * time, level, tag, message, pid-tid and package name and hands it to a LogHandler built on the
  * looper of its own HandlerThread. Construction starts that thread and schedules a pool task that
- * deletes files older than the configured age from the handler's directory. The thread id recorded
- * is that of the thread calling log.
+ * deletes files older than the configured age from the handler's directory and, oldest first, the
+ * files that take the directory over its total size. Logging schedules the task again, at most once
+ * per interval. The thread id recorded is that of the thread calling log.
  */
 package com.tencent.could.component.common.log;
 
 import android.content.Context;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.tencent.could.component.common.util.NetworkUtils;
 import com.tencent.could.component.common.util.ThreadPool2;
 
 import java.io.File;
-import java.io.IOException;
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FileLogger {
+
+    // 两次清理之间的最短间隔：1小时
+    private static final long CLEAN_INTERVAL_MILLIS = 60 * 60 * 1000L;
+    // 日志文件夹的总大小上限：50MB
+    private static final long MAX_TOTAL_BYTES = 50 * 1024 * 1024L;
 
     private LogConfig config;
     // 日志处理器
@@ -31,18 +39,14 @@
     private int pid;
     // 包名
     private String packageName;
-    /**
-     * Held weakly, so the logger does not keep the context alive; the cleanup task later reads
-     * null if it was collected.
-     */
-    private WeakReference<Context> contextRef;
+    // 上次安排清理的时间，取自 elapsedRealtime，不受系统时间修改影响
+    private final AtomicLong lastCleanTime = new AtomicLong();
 
 
     public FileLogger(Context context, LogConfig config) {
         this.config = config;
         this.pid = Process.myPid();
         this.packageName = context.getPackageName();
-        this.contextRef = new WeakReference<>(context);
         init(context);
     }
 
@@ -86,6 +90,8 @@
         }
 
         sendToHandler(obtainLogInfo(logLevel, tag, msg));
+        // After the hand-over, so the entry is on its way before any cleanup is scheduled.
+        cleanIfDue();
     }
 
     /**
@@ -97,7 +103,8 @@
         logThread.start();
         handler = new LogHandler(logThread.getLooper(), config, context);
         // The cleanup target is the directory that the handler writes to.
-        cleanOldLogs(handler.getDir());
+        lastCleanTime.set(SystemClock.elapsedRealtime());
+        cleanOldLogs(handler.getDir(), false);
     }
 
     private void sendToHandler(LogInfo logInfo) {
@@ -129,22 +136,34 @@
 
 
     /**
-     * 删除本地过期的日志
+     * 距上次清理超过间隔时，再次安排清理
+     */
+    private void cleanIfDue() {
+        if (handler == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = lastCleanTime.get();
+        if (now - last < CLEAN_INTERVAL_MILLIS) {
+            return;
+        }
+        // Of several threads that get here together, only one schedules the task.
+        if (lastCleanTime.compareAndSet(last, now)) {
+            cleanOldLogs(handler.getDir(), true);
+        }
+    }
+
+    /**
+     * 删除本地过期或超出总大小的日志
      * @param dirPath 存储日志信息的文件夹路径
-     */
-    private void cleanOldLogs(final String dirPath) {
+     * @param keepNewest 是否保留最新的文件，即使它已过期
+     */
+    private void cleanOldLogs(final String dirPath, final boolean keepNewest) {
         // Runs on a pool thread, so listing and deleting happen off the calling thread. It stops
-        // without deleting if the context is gone, the network check fails, the path is empty or
-        // the directory has no entries.
+        // without deleting if the path is empty or the directory has no entries.
         ThreadPool2.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (contextRef == null) {
-                    return;
-                }
-                if (!NetworkUtils.isNetworkAvailable(contextRef.get())) {
-                    return;
-                }
                 if (TextUtils.isEmpty(dirPath)) {
                     return;
                 }
@@ -153,20 +172,15 @@
                 if ((children == null) || (children.length == 0)) {
                     return;
                 }
+                List<StoredLog> logs = new ArrayList<>();
                 for (File child : children) {
                     //如果为文件夹，则为无效文件，则跳过删除
                     if (child.isDirectory()) {
                         continue;
                     }
-
-                    // An error on one file is swallowed, so the loop goes on with the remaining
-                    // files.
-                    try {
-                        deleteIfExpired(child);
-                    } catch (IOException e) {
-                        String warning = "readAnCheckLocalFile error : " + e.getMessage();
-                    }
+                    logs.add(new StoredLog(child));
                 }
+                applyRetention(logs, keepNewest);
 
             }
 
@@ -175,23 +189,52 @@
 
 
     /**
-     * 删除过期的日志文件
-     * @param file 需要被删除文件
-     * @throws IOException IOException
-     */
-    private void deleteIfExpired(File file)
-            throws IOException {
-        if (file == null) {
-            return;
-        }
+     * 删除过期的日志文件，并从最旧的文件开始删除超出总大小的部分
+     * @param logs 文件夹中的日志文件
+     * @param keepNewest 是否保留最新的文件，即使它已过期
+     */
+    private void applyRetention(List<StoredLog> logs, boolean keepNewest) {
+        Collections.sort(logs);
         // With the default three-day age, any file last modified more than 259,200,000 ms before
-        // now is deleted.
+        // now is expired.
         long expired = System.currentTimeMillis() - config.getMaxAgeMillis();
-        if (file.lastModified() < expired) {
-            boolean ret = file.delete();
-            if (!ret) {
-                String warning = "delete file error : path " + file.getCanonicalPath();
+        long total = 0;
+        for (int i = 0; i < logs.size(); i++) {
+            StoredLog log = logs.get(i);
+            // Deleted files count too, so once the limit is passed every older file goes.
+            total += log.size;
+            boolean remove = log.modified < expired;
+            if (i == 0) {
+                // The handler may still be writing to the newest file, so size never removes it.
+                remove = remove && !keepNewest;
+            } else {
+                remove = remove || total > MAX_TOTAL_BYTES;
             }
+            // A file that cannot be deleted is tried again in the next pass.
+            if (remove) {
+                log.file.delete();
+            }
+        }
+    }
+
+    /**
+     * Time and size of a file, read once so that a write during sorting cannot change the order.
+     * Sorts newest first.
+     */
+    private static class StoredLog implements Comparable<StoredLog> {
+        private final File file;
+        private final long modified;
+        private final long size;
+
+        StoredLog(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(StoredLog other) {
+            return Long.compare(other.modified, modified);
         }
     }
 
